A cell with rowspan="0" should reach down to the last row of its row group, as HTML defines it. Today the table model keeps the zero as the cell's row span, so the cell covers no rows and whatever works from that number, such as border placement, goes wrong. Make such cells span the remaining rows of their group. Positive row spans must stay as they are.

When addCell accepts a cell, it appends it to the last row and returns true without ever looking at rowSpan. A cell that arrives with rowSpan 0, probably straight from the rowspan attribute, therefore stays in the model with 0. In HTML that value is not a count; it means "until the row group ends". It matters downstream: TableBorderResolver decides whether a cell touches the bottom of the table with rowIdx + rowSpan == rowCount(), and with a span of 0 that can never hold for an existing row.

The true span cannot be known when the cell is added, because the rows below it do not exist yet. I could sweep the finished rows at the end of each group, but rows outside any group would then need a second sweep when the table ends. It is simpler to let the span grow. An accepted cell with rowSpan 0 becomes 1, for its own row, and is remembered in a list. Each row that addRow appends adds one to every remembered cell. The span is then right after every row, with no closing step to forget.

The group boundary comes from data already at hand. A new TableRow is built with currentRow, and rows expose their group, which TableBorderResolver already compares between neighbouring rows. If the last row's group is not currentRow when a new row comes in, the remembered cells are finished and the list is cleared before the append. Rows outside any group share a null currentRow, so they count as one run. Row elements that each bring their own RowGroupInfo would end the span at once; it still has to be checked whether display-driven tables do this, but it follows the model's own idea of a group.

Take a group of three rows whose first row has a cell with rowSpan 0. Under the present lines it ends as 0, and at row index 0 the border test compares 0 with 3. Under the new ones it goes 1, 2, 3, and 0 + 3 matches the row count. If the cell sits in a one-row group followed by a row of another group, the list is cleared first and the span stays 1. A cell with rowSpan 2 never enters the list and stays 2.

Doing this in addCell means that any placeholder cells for a column span that carry the same zero are handled too, provided their rowSpan is set before the call. A row that addRow turns away returns false before the new code, so it lengthens nothing. A cell that addCell refuses is never remembered. Tests should pin down the three-row group, the stop at a group boundary, ungrouped rows, a cell with both colspan and rowspan="0" whose placeholders end with the same span, and an ordinary rowspan of 2 left untouched.

@@ -44,6 +44,12 @@
 
     public boolean collapseBorders;
 
+    /**
+     * Cells with rowspan="0" whose row group is still open. Their rowSpan grows by one with each
+     * further row of the group.
+     */
+    private final ArrayList<HtmlTableCell> openSpanCells = new ArrayList<HtmlTableCell>();
+
     public TableBuilder(FrameHost context) {
         this.context = context;
         rows = new ArrayList<TableRow>();
@@ -79,6 +85,14 @@
         } else {
             // add to the last row
             BitmapUtils.append(lastRow().cells, tc);
+
+            if (tc.rowSpan == 0) {
+                // A zero span reaches to the end of the row group. It starts with the cell's own
+                // row, and addRow extends it.
+                tc.rowSpan = 1;
+                BitmapUtils.append(openSpanCells, tc);
+            }
+
             return true;
         }
     }
@@ -136,8 +150,18 @@
             return false;
         }
 
+        // Open-ended cells stop at the end of their row group. Rows outside any group that follow
+        // each other count as one group.
+        if (rows.size() > 0 && lastRow().group != currentRow) {
+            openSpanCells.clear();
+        }
+
         // The new row is tied to the row group in currentRow, which is null outside any group.
         BitmapUtils.append(rows, new TableRow(tag, context.getStyle(), currentRow));
+
+        for (var cell : openSpanCells) {
+            cell.rowSpan++;
+        }
 
         return true;
     }
